The card body's fade in and fade out do not cope with being interrupted. Each reveal or hide callback starts a fresh 300 ms alpha animation from a fixed start value, while any earlier fade keeps running. If the user expands and collapses a card quickly, two animations fight over the alpha and the content flickers or jumps. A reused view can also be left half transparent by a fade that started for a previous card. An interrupted fade should continue smoothly from where the alpha is. A view that gets a new card or leaves the window should settle at its final alpha instead of finishing off-screen. The fade should also stay cheap to draw.

Right now onReveal and onHide each build a new ObjectAnimator on View.ALPHA and store it in animAlpha. The reveal goes from 0.0f to 1.0f and the hide goes from 1.0f to 0.0f. Both run for 300 ms and use the revealer's interpolator. The field comment says it: animAlpha is "replaced each time a reveal or hide callback arrives". But replacing the reference does nothing to the animator it pointed to. The earlier animator is never cancelled and keeps driving the same property until its own 300 ms are up.

Take a card that is collapsing. Partway through the hide, the alpha is at, say, 0.4, and the user taps the header again. With the present lines, the reveal animator sets the alpha straight to 0.0. Then, for the rest of the hide, both animators write ALPHA on every frame, so the value jumps between the hide curve heading to 0 and the reveal curve heading to 1. Once the hide ends, the reveal takes over alone and finishes at 1. The user sees a snap to fully transparent and then flicker, when the content was already partly visible and only needed to come back up. The mirror case, hiding during a reveal, first snaps the content to fully opaque.

The second weakness shows up when the view is reused. IntegrationMessageView calls setCard(message.card) on an existing CardDescriptionView and then reveal(false) or hide(false). If a fade from the previous card is still running, nothing in setCard stops it, and it keeps writing alpha onto content that now belongs to a different card. A view that scrolls off-screen has the same problem: the fade keeps running while the view is detached, and the view can come back at an in-between alpha.

The fix belongs in this class, because the fade is this view's own behaviour. The revealer only announces reveal and hide through the listener. I move both callbacks onto one private helper. The helper cancels any running fade first. If a fade was in flight, it starts the new fade from the current alpha. It also scales the duration by how far the alpha still has to travel, so an interrupted fade keeps roughly the same speed and does not run a full 300 ms for a short distance. The 300 stops being a literal repeated in two places and becomes one constant documented as the time for a full 0-to-1 fade.

There is one behaviour I deliberately keep. When no fade is running, the helper still starts from the fixed value the callback passes in: 0 for a reveal, 1 for a hide, exactly as today. I considered always starting from getAlpha(). A freshly inflated view has alpha 1, though, and the first animated reveal would then do nothing, because the alpha is already at the target. Whether the revealer reports a hide(false) through onHide is something I would still have to check. So I only take the current alpha when the view is really in the middle of a fade. That limits the change to the interrupted case and leaves the uninterrupted fades as they are.

Using the same numbers as above: today a reveal at alpha 0.4 during a hide runs 0.0 to 1.0 over 300 ms while the hide is still running. With the new lines, the hide is cancelled where it stands, and the reveal runs from 0.4 to 1.0 for Math.round(300 * 0.6) = 180 ms. A reveal from rest still runs 0.0 to 1.0 for Math.round(300 * 1.0) = 300 ms, so the normal case gets the same values it gets now.

To know whether a fade is in flight, the helper checks animAlpha. I clear that field when a fade ends, but only when the ending animator is still the one the field points to. That guard matters because cancelling an ObjectAnimator calls onAnimationEnd on its listeners. Without the guard, the cancelled animator's end callback could wipe out the reference to its successor. For the same reason, the two small stop helpers copy the field into a local and null the field before calling cancel or end, so the callback always sees the field already cleared.

For setCard and detaching I use end() rather than cancel(). cancel() would leave the alpha wherever it happened to stop. end() jumps to the animator's final value, which is the state the revealer was heading towards. A reused view then gets its new card at a settled alpha, either fully shown or fully faded. In onDetachedFromWindow I end the fade before calling super, so a recycled view comes back at its final alpha. The setCard javadoc and the class header comment both describe the fades, so I update them to mention this.

Keeping the fade cheap is part of the same change. Animating alpha on a view that holds rich text and an image forces a redraw of the whole subtree on every frame. Putting the view on a hardware layer for the length of the fade avoids that. The fade's listener sets LAYER_TYPE_HARDWARE in onAnimationStart and returns to LAYER_TYPE_NONE in onAnimationEnd. When one fade interrupts another, cancel() runs the old end callback, which sets NONE, and then starting the new animator sets HARDWARE again, so the layer stays on while anything is fading. The class never sets a layer type anywhere else, so going back to NONE loses nothing.

The helper accepts a TimeInterpolator. ObjectAnimator.setInterpolator already receives cardRevealerView.interpolator today, so that value is assignable to TimeInterpolator, and I don't need to know its exact declared type. The change needs imports for Animator, AnimatorListenerAdapter and TimeInterpolator, all from the android.animation package the file already uses for ObjectAnimator.

Callers see nothing new. setCard, getCardRevealerView, reveal and hide keep their signatures. The RevealListener callbacks keep their names, and the only thing that changes is how they animate. checkForNoContent and the visibility logic are untouched. The fade never changes visibility, so it cannot undo a GONE set for a card with no description and no image. onContentClick stays as it is.

There are a few edge cases. If the helper is asked to fade to the alpha the view already has mid-fade, the duration works out to 0 and the animator simply sets the end value. A reveal at the very moment a hide has just ended finds animAlpha null and starts from 0, as today. Ending a fade in setCard before setRevealListener is harmless, because the listener stays the same object.

A test should pin down four things. An uninterrupted reveal runs from 0 to 1 with a 300 ms duration, and a hide from 1 to 0 likewise. A reveal issued while a hide is running starts from the current alpha with the proportionally shorter duration, and the earlier animator is no longer running. Calling setCard, or detaching the view, during a fade leaves the alpha at that fade's end value with no animator running. After any fade finishes, the layer type is back to LAYER_TYPE_NONE.

@@ -2,11 +2,16 @@
  * Shows a card's body: a rich-text description and an optional image, both placed inside a
  * CardRevealerView that this view listens to. setCard fills the text first, then the image, and
  * then hides the whole view and the revealer if neither exists. When the revealer expands or
- * collapses, this view fades in or out. reveal and hide only pass the request on to the revealer.
+ * collapses, this view fades in or out; a fade that interrupts another one continues from the
+ * current alpha, and a new card or detaching from the window settles any running fade at its
+ * final alpha. reveal and hide only pass the request on to the revealer.
  */
 package com.renrivik.view.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,7 +36,14 @@
     @BindView(R.id.image_content) ImageView content;
     @BindView(R.id.card_revealer) CardRevealerView cardRevealerView;
     /**
-     * Replaced each time a reveal or hide callback arrives.
+     * Duration of a full fade between fully transparent and fully opaque. A fade that starts
+     * part-way runs for the matching share of this duration.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * The running fade, or null when none is running. A new fade cancels it and continues from
+     * the current alpha instead of running alongside it.
      */
     private ObjectAnimator animAlpha;
 
@@ -67,9 +79,11 @@
 
     /**
      * Registers this view as the revealer's listener on each call, so the fade callbacks begin
-     * only after a card has been set.
+     * only after a card has been set. A fade still running for a previous card is ended first, so
+     * a reused view starts from its final alpha rather than an in-between one.
      */
     public void setCard(Card card) {
+        finishFade();
         this.card = card;
 
         cardRevealerView.setRevealListener(this);
@@ -144,30 +158,26 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 over 300 ms, using the revealer's interpolator so that the fade
-     * keeps pace with the height animation.
+     * Fades alpha up to 1, using the revealer's interpolator so that the fade keeps pace with the
+     * height animation. From rest the fade starts at 0 and takes 300 ms; if a hide is still
+     * running, it continues from the current alpha for the matching share of 300 ms.
      */
     @Override
     public void onReveal(CardRevealerView cardRevealerView) {
         //<editor-fold desc="Animation">
-        animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
-        animAlpha.setDuration(300);
-        animAlpha.setInterpolator(cardRevealerView.interpolator);
-        animAlpha.start();
+        fadeAlpha(0.0f, 1.0f, cardRevealerView.interpolator);
         //</editor-fold>
     }
 
     /**
-     * Fades alpha from 1 to 0 over 300 ms with the same interpolator. The alpha stays at 0 until
-     * the next reveal.
+     * Fades alpha down to 0 with the same interpolator. From rest the fade starts at 1 and takes
+     * 300 ms; if a reveal is still running, it continues from the current alpha for the matching
+     * share of 300 ms. The alpha stays at 0 until the next reveal.
      */
     @Override
     public void onHide(CardRevealerView cardRevealerView) {
         //<editor-fold desc="Animation">
-        animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
-        animAlpha.setDuration(300);
-        animAlpha.setInterpolator(cardRevealerView.interpolator);
-        animAlpha.start();
+        fadeAlpha(1.0f, 0.0f, cardRevealerView.interpolator);
         //</editor-fold>
     }
 
@@ -182,4 +192,68 @@
     public void hide(boolean animate) {
         cardRevealerView.hide(animate);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot be seen while detached, so the view is settled at its final alpha instead.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fade towards toAlpha. When no fade is running it starts from fromAlpha, as a fade
+     * from rest always has. When a fade is running, that fade is cancelled and the new one starts
+     * from the current alpha, so the two never drive the alpha at the same time. The duration is
+     * scaled by the distance left to travel. The view is drawn on a hardware layer while fading.
+     */
+    private void fadeAlpha(float fromAlpha, float toAlpha, TimeInterpolator interpolator) {
+        float startAlpha = fromAlpha;
+        if (animAlpha != null && animAlpha.isRunning()) {
+            startAlpha = getAlpha();
+        }
+        cancelFade();
+
+        long duration = Math.round(FADE_DURATION_MS * Math.abs(toAlpha - startAlpha));
+        animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, toAlpha);
+        animAlpha.setDuration(duration);
+        animAlpha.setInterpolator(interpolator);
+        animAlpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setLayerType(LAYER_TYPE_NONE, null);
+                // A cancelled fade must not clear the reference to the fade that replaced it.
+                if (animAlpha == animation) {
+                    animAlpha = null;
+                }
+            }
+        });
+        animAlpha.start();
+    }
+
+    /**
+     * Stops the running fade where it is, leaving the alpha at its current value.
+     */
+    private void cancelFade() {
+        if (animAlpha != null) {
+            ObjectAnimator running = animAlpha;
+            animAlpha = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the running fade, jumping the alpha to the value the fade was heading towards.
+     */
+    private void finishFade() {
+        if (animAlpha != null) {
+            ObjectAnimator running = animAlpha;
+            animAlpha = null;
+            running.end();
+        }
+    }
 }
